When a combo box completes typed text, it only ever offers the first matching entry. With "Java" and "JavaScript" in the list, typing "ja" always gives "Java", and the user must type on to get the other one. Completion also gives up at the first entry that is not a String, although such entries show as text like any other. Where completion is on, Ctrl+Space should step through all entries that begin with the typed text, and Ctrl+Shift+Space should step backwards. Each round should also return to the text as typed. Non-String entries should take part by their text.

Completion today is a single shot. autoComplete lower-cases the typed text, walks the array from owner.getItems(0), and at the first entry whose lower-cased text begins with it calls setText and select and leaves the loop. Nothing records what the user typed or which other entries would have matched, so once the proposal is in the field there is no basis for offering another one.

Take a list of "Java", "JavaScript" and "Perl" with "ja" typed. The loop hits "Java" at index 0, sets it and selects characters 2 to 4. "JavaScript" is never looked at. The only way to it by typing is to keep going past the end of "Java", which is the work completion is meant to save.

The second gap is in the same loop: an entry that is not a String makes the method return. With an Integer 10 ahead of "100" and "Java", typing "ja" completes nothing, because the walk ends at index 0. Yet the owner creates this field with the toString of its current object, and an index picked through handleKeyCode is put into the field with String.valueOf. The text form is already how such an entry appears here, so completion should compare against it too. Null entries I pass over, since offering the word "null" helps nobody.

So I need three things kept between events: the typed text, the entries that extend it, and the position within them. I collect all matches once, in list order, and treat the typed text as one extra position after the last entry. Stepping is then plain modular arithmetic over the number of entries plus one, in either direction, and the user always gets back to what was typed, in its own case.

With the first list, "ja" still becomes "Java" with 2 to 4 selected. Ctrl+Space then shows "JavaScript" with 2 to 10 selected, the next one shows "ja" with the caret after it, and the next shows "Java" again. Ctrl+Shift+Space runs that circle the other way. With the mixed list, "ja" now completes to "Java", and "1" gives "10" and then "100".

I considered the arrow keys, but key presses go to owner.handleKeyCode first, and a list owner probably claims those. A space has to reach the field for ordinary typing, so the owner most likely answers -2 for it. That still has to be checked in the owner. I leave the order alone: if the owner takes the press, it wins, and stepping only happens where the key would otherwise have gone to normal editing.

A key press is usually followed by a typed event carrying the space character, and that one could put a space over the selected tail. Tab has the same difficulty and is solved by consuming every event type while acting on the press alone, so I follow that. I exclude Alt, because AltGr is reported as Ctrl plus Alt on some systems and can produce real characters. While an input method is composing, the key passes through to the field untouched.

The delicate part is telling the field's own changes from the user's. Setting a proposal leads to an onTextChanged call, just as the list pick relies on when it raises bit 1 around setText. Reusing that bit would suppress scrolling, and the list should keep following the proposal. A new bit in state would be passed on to owner.handleKeyCode, which may not expect it. A private boolean held true around setText and select avoids both.

Any onTextChanged call outside that window drops the remembered completion. This has to happen early in the method, before any branch can leave it. Comparing the text with the last proposal would not be enough: after "Jav" is completed to "Java", typing the final "a" leaves the same text in the field, yet the typed part is now longer. Clearing on the event rather than on the text gets that right.

Scheduled runs need one more guard. A run can still be queued when a proposal is already in place, for example after two quick keystrokes. Today such a run finds the same entry again and leaves it alone. Once the user can step, it could take "Java" for typed text and replace it with an earlier "JavaScript" from a differently ordered list. autoComplete therefore does nothing while a completion stands, which also keeps a restored "ja" from being completed again at once.

Automatic completion must keep its present restraint. If the first matching entry equals the typed text ignoring case, nothing is proposed, so typing "java" in full does not grow into "JavaScript". I keep that rule for the automatic path only. When the user presses Ctrl+Space on "java", asking for more is the point, so the equal entry is left out and "JavaScript" is shown. The same key also starts a completion where none stands.

Duplicate texts in the list would make a step appear to do nothing, so I gather the matches in a LinkedHashSet, which keeps list order and stays cheap on a long list. The selection now starts at the length of the typed text rather than of its lower-cased form. These are equal for ordinary input, but lower-casing can lengthen a few characters, and the typed length is also the right caret place when the typed text comes back.

The stepping key follows the same option bit 0x4000 that already controls automatic completion, so a combo box without it treats Ctrl+Space as before. As the bit is now asked for in two places, I put it behind one small method that also allows for a missing owner. That matters because the combo box sets owner to null on a field it replaces. The matches are a snapshot, so entries changed meanwhile appear only after the next text change, which I accept.

Tests should pin the full circle both ways for "ja", including the selection bounds and the return to the typed case. They should cover the list with an Integer and a null in front, and "java" typed in full staying as it is until the key is pressed. A further case should type after a step and check that the next step starts from the new text. One more should check that without the option bit the key still goes to the field.

@@ -5,18 +5,22 @@
  * visible list to the matching entry. When the owner's option bit 0x4000 is set, it also schedules
  * run again, which completes the text through autoComplete. Key presses go first to
  * owner.handleKeyCode: a returned item index replaces the text, while -2 leaves the key to the
- * field.
+ * field. There Ctrl+Space steps through all entries that complete the typed text, and Shift
+ * reverses the direction.
  */
 package app.ui;
 
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
 
 /**
  * Text field inside a ComboBox. Passes keys to the combo box and can complete
- * the typed text from the combo box items.
+ * the typed text from the combo box items. Ctrl+Space shows the next matching
+ * item, Ctrl+Shift+Space the previous one.
  */
 public class AutoCompleteField extends InputField implements Runnable {
     /**
@@ -36,6 +40,27 @@
      * State bits: 1 while the text is set from the list, 4 when the text changed.
      */
     protected int state;
+
+    /**
+     * The text as typed before it was completed, or null if no completion stands.
+     */
+    private String completionPrefix;
+
+    /**
+     * The item texts that extend completionPrefix, in list order.
+     */
+    private String[] completions;
+
+    /**
+     * Index of the shown text in completions. The array length stands for the typed text.
+     */
+    private int completionPosition;
+
+    /**
+     * True while this field itself sets a completion. Not a state bit, because state is passed to
+     * the owner.
+     */
+    private boolean completing;
 
     AutoCompleteField(ComboBox owner, String text, int textX, int textY, int flags) {
         super(0x884 | flags);
@@ -61,7 +86,8 @@
     }
 
     /**
-     * Scrolls the owner's list to the text and schedules auto-completion.
+     * Scrolls the owner's list to the text and schedules auto-completion. A
+     * change from outside the completion ends the current one.
      */
     @Override
     protected void onTextChanged(int lookupFlags) {
@@ -71,6 +97,12 @@
         }
         String lastText = this.lastText;
         this.lastText = s;
+
+        // Typing the last letter of a completed item leaves the text equal, so the event counts
+        // here and not the text.
+        if (!completing) {
+            completionPrefix = null;
+        }
 
         // A change counts only if the text differs when case is ignored. The first call has no
         // previous text and sets nothing.
@@ -104,7 +136,7 @@
                 }
             }
 
-            if ((owner.optionFlags & 0x4000) != 0) {
+            if (isCompletionOn()) {
                 if (!isComposing() &&
                     !isUpdating())
                 {
@@ -121,36 +153,82 @@
      * the completed part.
      */
     private void autoComplete(String typed) {
-        ComboBox owner;
-
-        if ((lookupFlags & 1) != 0 && (owner = this.owner) != null) {
-            Object[] items = owner.getItems(0);
-
-            int size = items.length;
-            String lcFilter = typed.toLowerCase();
-
-            for (int i = 0; i < size; i++) {
-                // Completion stops at the first item that is not a String, so no later item is
-                // checked.
-                if (!(items[i] instanceof String)) {
-                    return;
-                }
-
-                String candidate = (String)items[i];
-                String lcCandidate = candidate.toLowerCase();
-                int diff = lcCandidate.indexOf(lcFilter);
-
-                // Only prefix matches count. Typed "ja" against the item "Java" sets "Java" and
-                // selects characters 2 to 4, so the next key replaces the completed tail.
-                if (diff == 0) {
-                    if (!candidate.equalsIgnoreCase(lcFilter)) {
-                        setText(candidate);
-                        select(lcFilter.length(), getText().length());
-                    }
-                    break;
-                }
-            }
-        }
+        // While a completion stands, the text is not what the user typed, so a late run must not
+        // complete it again.
+        if ((lookupFlags & 1) != 0 && owner != null && completionPrefix == null) {
+            if (findCompletions(typed, false)) {
+                showCompletion(0);
+            }
+        }
+    }
+
+    /**
+     * Collects the items that extend the typed text. Returns false if there is
+     * nothing to offer.
+     */
+    private boolean findCompletions(String typed, boolean requested) {
+        Object[] items = owner.getItems(0);
+        String lcTyped = typed.toLowerCase();
+        Set<String> found = new LinkedHashSet<String>();
+
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                continue;
+            }
+            // Items that are not Strings take part with the text they have in the field.
+            String candidate = String.valueOf(items[i]);
+
+            if (candidate.toLowerCase().startsWith(lcTyped)) {
+                if (!candidate.equalsIgnoreCase(typed)) {
+                    found.add(candidate);
+                }
+                else if (!requested && found.isEmpty()) {
+                    // The first match is already typed in full, so only the key may extend it.
+                    return false;
+                }
+            }
+        }
+
+        if (found.isEmpty()) {
+            return false;
+        }
+        completionPrefix = typed;
+        completions = found.toArray(new String[found.size()]);
+        completionPosition = completions.length;
+        return true;
+    }
+
+    /**
+     * Shows the completion at the position, or the typed text behind the last one.
+     */
+    private void showCompletion(int position) {
+        completionPosition = position;
+        completing = true;
+        try {
+            // Typed "ja" against the item "Java" sets "Java" and selects characters 2 to 4, so the
+            // next key replaces the completed tail.
+            setText(position < completions.length? completions[position]: completionPrefix);
+            select(completionPrefix.length(), getText().length());
+        }
+        finally {
+            completing = false;
+        }
+    }
+
+    /**
+     * Shows the next or previous completion, starting one if none stands.
+     */
+    private void stepCompletion(boolean forward) {
+        if (completionPrefix == null) {
+            String typed = getText();
+
+            if (!findCompletions(typed == null? "": typed, true)) {
+                return;
+            }
+        }
+        // The typed text is one more position, so a step back is a step of completions.length.
+        int step = forward? 1: completions.length;
+        showCompletion((completionPosition + step) % (completions.length + 1));
     }
 
     /**
@@ -164,6 +242,20 @@
             return;
         }
         autoComplete(getText());
+    }
+
+    private boolean isCompletionOn() {
+        return owner != null && (owner.optionFlags & 0x4000) != 0;
+    }
+
+    /**
+     * Tells whether the event belongs to Ctrl+Space. Alt is excluded because
+     * AltGr can arrive as Ctrl+Alt.
+     */
+    private boolean isCompletionKey(KeyEvent e) {
+        return isCompletionOn() && isEnabled() && !isComposing() &&
+                e.isControlDown() && !e.isAltDown() &&
+                (e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyChar() == ' ');
     }
 
     //---------------------------------------------------------------------------
@@ -182,7 +274,8 @@
             return;
         }
 
-        // A result of -2 means the owner did not take the key, so normal field editing applies.
+        // A result of -2 means the owner did not take the key, so it steps the completion or goes
+        // to normal field editing.
         if (owner != null &&
                 e.getID() == KeyEvent.KEY_PRESSED &&
                 isEnabled() &&
@@ -204,6 +297,13 @@
                 }
             }
         }
+        else if (isCompletionKey(e)) {
+            // Consumed for every event type, so that no space is typed over the completion.
+            e.consume();
+            if (e.getID() == KeyEvent.KEY_PRESSED) {
+                stepCompletion(!e.isShiftDown());
+            }
+        }
         else {
             super.processKeyEvent(e);
         }
